An upload state can report the same upload task as failed more than once. If the repetitions run out while the ignition is already off, the task is failed for reaching the maximum and can then be failed again as interrupted by KL15. A late failure after an ignition interruption has the same effect and also forces another move to idle. Each upload state should report at most one failure for its task, and the first reason should stand. Once it has done so, later failures and retry requests in that state should have no effect. Flagging the upload for the next startup must work as it does today.

Two places in this class end the task with a failure. exitState does it when controller.isIgnitionOff() is true, with the text "Interrupted by KL15", and exitWithFailure does it with "Reaches maximum repetition." before calling changeState(new UptimeIdleState()). Both pass code 254 and the same task to controller.finishTaskWithFailureMessage, and neither knows whether the other has already run.

They are not independent paths. Leaving a state presumably runs its exitState, so exitWithFailure most likely leads straight into the ignition check. Take a task whose request ID is null, with the ignition off and the repetitions used up. Today the controller gets the task with "Reaches maximum repetition.", then the startup request is stored as true, then the controller gets the same task again with "Interrupted by KL15". Whatever consumes the result sees two endings, and the second may hide the real reason.

The reverse order is possible too. startRetry hands this state to the event service as a timer handler, and nothing in exitState stops that timer. Suppose the ignition goes off during the wait: exitState reports "Interrupted by KL15", and a later timer or diagnostics response in a subclass can still reach exitWithFailure. Today that sends a second report with "Reaches maximum repetition." and also changes to a fresh UptimeIdleState from a state that has already been left, which could push aside whatever is active by then.

So the state has to remember that it has failed its task. I keep a private boolean and send both reports through one private method, failTask, which returns false without touching the controller when the flag is set. The flag goes up before the controller is called, because finishing a task might itself trigger a state change and come back into exitState. With this, the first example gives one report, "Reaches maximum repetition.", and the second gives one report, "Interrupted by KL15", with no further transition.

A smaller option would be to check isIgnitionOff inside exitWithFailure and leave the reporting to exitState. That would change which message wins in the first example, and it would not stop the extra move to idle for a failure that arrives after the state has been left. Cancelling the timer on exit would be a useful complement, but it would not cover a late diagnostics response, nor the double report inside a single exit. Remembering the failure handles both orders in one place.

exitWithFailure only changes state when failTask returns true. That is safe because the flag is set in just two situations: exitState is running, so the state is already being left, or an earlier exitWithFailure has gone on to its own changeState. startRetry gets the same check, since another attempt for a failed task serves no purpose. A timer that was started earlier still fires, so handleTimer in a subclass may still run once; what changes is that it can no longer report again or schedule another wait through these methods.

The startup flag stays outside the new check on purpose. With the ignition off and a null request ID, storePDUploadRequestAtStartup(true) is still called even if the task has just failed for repetitions, exactly as now. The flag belongs to one state object, so a task handed from one upload state to a following one is tracked separately in each. It also assumes a state is not entered again with a new task after it has failed one; states seem to be built per task through the constructor, but that still has to be checked.

The subclasses call exitWithFailure and startRetry without arguments or a result, so their code compiles as it is. Tests should pin down four things with a mocked controller: exhausted repetitions with the ignition off give exactly one report with the repetition text and still store the startup request; an ignition exit followed by exitWithFailure gives only the KL15 report and no state change; startRetry after a failure starts no timer; and with the ignition on, an ordinary exit reports nothing, while a first exitWithFailure still reports and goes to idle.

@@ -41,6 +41,11 @@
 
     protected int blockSequenceCounter = 0;
 
+    /**
+     * Set once this state has reported its task as failed; the task must not be reported again.
+     */
+    private boolean taskFailed = false;
+
 
     public PDUploadState(final ServiceDataUploadTask task) {
         this.task = task;
@@ -53,29 +58,35 @@
 
     @Override
     protected void exitState() {
-        // If ignition goes off during an upload, the task fails; a task with no request ID is also
-        // flagged for upload at the next startup.
+        // If ignition goes off during an upload, the task fails unless this state has already
+        // failed it; a task with no request ID is in both cases flagged for upload at the next
+        // startup.
         if (controller.isIgnitionOff()) {
             if (null == task.getRequestId()) {
                 controller.getStorage().storePDUploadRequestAtStartup(true);
             }
-            controller.finishTaskWithFailureMessage(task, 254, "Interrupted by KL15");
+            failTask("Interrupted by KL15");
         }
         super.exitState();
     }
 
     /**
-     * Common method to finish the task with failure result.
+     * Common method to finish the task with failure result. Does nothing if this state has already
+     * failed the task, because the state is then being left or has been left.
      */
     protected void exitWithFailure() {
-        controller.finishTaskWithFailureMessage(task, 254, "Reaches maximum repetition.");
-        changeState(new UptimeIdleState());
+        if (failTask("Reaches maximum repetition.")) {
+            changeState(new UptimeIdleState());
+        }
     }
 
     /**
-     * Common method to start the retry timer.
+     * Common method to start the retry timer. A task that has already failed is not retried.
      */
     protected void startRetry() {
+        if (taskFailed) {
+            return;
+        }
         // This state is the timer handler, so handleTimer of the running subclass fires after 10
         // s.
         eventService.startTimer(this, RETRY_DELAY);
@@ -112,6 +123,22 @@
     }
 
     /**
+     * Reports the task as failed, at most once for this state.
+     *
+     * @param message reason of the failure.
+     * @return true, if the failure was reported; false, if the task had already failed.
+     */
+    private boolean failTask(final String message) {
+        if (taskFailed) {
+            return false;
+        }
+        // Set before the call, finishing the task may lead back into exitState.
+        taskFailed = true;
+        controller.finishTaskWithFailureMessage(task, 254, message);
+        return true;
+    }
+
+    /**
      * starts a new request attempt, retries count is reset.
      */
     protected void resetRetryCounter() {
